The repository can only fetch one page at a time, both for the free opinions list and for a writer's details. A screen that has to show several pages at once, such as when it refreshes a list already scrolled to page three, must make a separate call per page and keep the results in order itself.

Let callers ask for a consecutive range of pages of either resource in one call. They should get one response per page, in page order, with the same default page size. Each page is requested only after the previous one is handled, and an empty range requests nothing. Existing single-page calls must behave as they do now.

Today every public fetch in this repository stands for exactly one request. A method takes a page and a page size, builds one URL, gets an authentication value for that URL and returns a cold flow that emits the single response. That suits loading the next page on scroll, but it leaves a gap when a screen wants to rebuild what it already had. Both view models that use the repository, FreeOpinionsViewModel and WriterProfileViewModel, pass one page per call, so anything spanning several pages would have to be assembled on their side.

The awkward part of assembling it there is ordering. If a caller starts three independent collections for pages 1, 2 and 3, nothing in the returned flows says which finishes first, and the caller has to sort the results out. Chaining them by hand is possible, but it would be written twice, once per resource. The repository already knows how a page maps to a request, so a range of pages belongs here.

One alternative is to ask for a single larger page, say size 45 instead of three pages of 15. I don't want that. The server may well cap the size, which would have to be checked, and the caller would no longer get one response per page to match its own page counter. Another alternative is requesting the pages in parallel. That is faster, but it needs reordering and makes it harder to stop early. Walking through the range sequentially keeps the order for free.

The authentication value covers the exact URL, and the page number is part of that URL, so one value cannot serve the whole range. The simplest correct way is to go through the existing single-page methods, which already pair each URL with its own value. A small private helper loops over the range and uses emitAll on the flow of each page. fetchFreeOpinionsPages and fetchWriterProfilePages then only say which single-page method to call. No query parameter or path is written a second time, so the two forms cannot drift apart.

Because the loop runs inside the flow builder, a page is signed when the loop reaches it, and signed again if the flow is collected again. The single-page methods sign when they are called. I prefer the later moment for a range, since the last page may be requested well after the first, and a value probably should not sit around longer than necessary. The header comment says that each method builds its URL and that the flow emits one response, which stops being true for the new methods, so it has to be reworded.

Take writer 7 with the default size. Today fetchWriterProfile(7, 1) requests authors/details/7?page=1&PageSize=15 and emits one response, and pages 2 and 3 need two more calls. With the new method, fetchWriterProfilePages(7, 1..3) requests that same address, then the same one with page=2, then with page=3, and emits three responses in that order. For the opinions list the page is a String in the single-page method, so the range version converts each number with toString before passing it on.

An empty range such as 3..1 runs the loop zero times, so the flow completes without a request or an emission. If page 2 of 1..3 fails, the first response has already reached the collector, the exception propagates, and page 3 is never requested. The collector also sets the pace: the next request waits until the previous response has been handled, so a caller that stops early spares the remaining requests. I won't try to detect the last page here, because that depends on response fields, and a caller can stop collecting once it sees what it needs.

A test should use a fake service that records URLs and check that 1..3 yields three requests in ascending order and three responses in the same order, for both resources. It should also check that each request carries the value obtained for its own URL, that 3..1 yields no request, that taking only the first response leaves page 2 unrequested, and that a failure on page 2 still delivers page 1. The existing methods keep their names, parameters and defaults, so both view models compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Builds signed GET requests for the authors list and for one writer's details, and returns each
- * response as a cold Flow. Each method builds the full URL from the application base URL and its
- * arguments. It then gets an authentication value for GET, that URL and an empty body. The flow
- * calls the HMAC API service on each collection and emits the single response.
+ * response as a cold Flow. Each single-page method builds the full URL from the application base
+ * URL and its arguments. It then gets an authentication value for GET, that URL and an empty body.
+ * The flow calls the HMAC API service on each collection and emits the single response.
+ *
+ * The methods whose names end in Pages take a range of page numbers instead. They go through the
+ * single-page methods, one page after the other, and emit one response per page in page order.
  */
 package com.renvodex.newfilgoal.data.repo
 
@@ -15,6 +18,7 @@
 import com.renvodex.newfilgoal.network.generalservice.GeneralApiService
 import com.renvodex.newfilgoal.network.hmac.HMacApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -47,6 +51,14 @@
         }
     }
 
+    // Emits one response for each page number in pages, in ascending order. For example, 1..3
+    // emits the responses for pages 1, 2 and 3.
+    fun fetchFreeOpinionsPages(filterby: String, duration: String, pages: IntRange, pageSize: String? = "15"): Flow<GetOpinionsListResponse> {
+        return fetchPagesInOrder(pages) { page ->
+            fetchFreeOpinions(filterby, duration, page.toString(), pageSize)
+        }
+    }
+
     fun fetchWriterProfile(writerId: Int, page: Int, pageSize: Int? = 15): Flow<GetWriterProfileResponse> {
         // The placeholder is replaced after the query is appended. For example, writerId 7, page 1
         // and the default size give authors/details/7?page=1&PageSize=15.
@@ -65,4 +77,22 @@
             })
         }
     }
+
+    // Emits one response for each page number in pages, in ascending order.
+    fun fetchWriterProfilePages(writerId: Int, pages: IntRange, pageSize: Int? = 15): Flow<GetWriterProfileResponse> {
+        return fetchPagesInOrder(pages) { page ->
+            fetchWriterProfile(writerId, page, pageSize)
+        }
+    }
+
+    // fetchPage is called inside the flow, so each page gets its own authentication value only
+    // when its turn comes. The next page is requested after the collector has handled the previous
+    // response. A failure ends the flow, and an empty range completes without any request.
+    private fun <T> fetchPagesInOrder(pages: IntRange, fetchPage: (Int) -> Flow<T>): Flow<T> {
+        return flow {
+            for (page in pages) {
+                emitAll(fetchPage(page))
+            }
+        }
+    }
 }
